The pending queue starts out null, so code that wants to queue something on a fresh DataHolder must first check for and assign a deque itself. Let callers queue an item in one step on any holder, in arrival order, keeping a deque they already assigned.

The public field pending is a raw ArrayDeque that the empty constructor leaves null, and its comment tells callers to assign a deque before adding to it. The class therefore offers a queue that cannot be used as delivered. On a fresh holder, pending.addLast("a") raises a NullPointerException, and every piece of code that wants to queue something has to repeat the same check and assignment.

The simplest cure would be to initialise pending where it is declared, but the header and the field comment both state that it is null after construction, and other code may probably use that null to tell that nothing has been queued. I prefer a public method, addPending, that creates the deque only when the first item arrives. The field stays public and keeps its type, so code that assigns or reads it directly goes on working. The method takes Object because the deque is raw, and returns nothing because a caller can read pending afterwards.

With the new method, addPending("a") on a fresh holder leaves pending holding just "a", and a following addPending("b") gives "a" then "b". If a caller has assigned its own deque containing "x", addPending("y") appends to that same object. An ArrayDeque refuses null, so addPending(null) still raises a NullPointerException. I store the deque in the field only after the add succeeds, so a refused item on a fresh holder leaves pending null rather than an empty deque. There is no locking, so sharing a holder between threads remains the caller's concern.

Two comments would become false and have to follow: the header, which says no method reads or writes a field, and the one on pending, which says a caller must always assign a deque. A test should pin down creation on first use, arrival order, the identity of a deque assigned beforehand, and that a refused null leaves pending null on a fresh holder.

@@ -1,7 +1,7 @@
 /*
- * Declares stream, collection and number fields together with string literals, and seven methods
- * that each return null with no side effects. None of the methods reads or writes a field or calls
- * another method, so callers see nothing carried from one call to the next. Every field except the
+ * Declares stream, collection and number fields together with string literals, seven methods that
+ * each return null with no side effects, and addPending, which queues an item on pending. Only
+ * addPending touches a field, and only pending carries over between calls. Every field except the
  * string literals is null after the empty constructor, including the public joiner, amount,
  * inputFile, byteInput, outputFile and pending.
  */
@@ -42,13 +42,22 @@
 		private String encodedFive = "bmdPcHBvcnR1bml0aWVzQmFyZWx5UmVtb3ZhYmxlTm9taW5hdGVkTm90ZWJvb2tQZWRpYXRyaWNZYXJkc1lvdXJzZWxm";
 		public FileOutputStream outputFile;
 		/**
-		 * Raw ArrayDeque left null by the constructor; a caller must assign a deque before adding
-		 * to it, and an ArrayDeque refuses null elements.
+		 * Raw ArrayDeque left null by the constructor; addPending creates it on first use, but a
+		 * caller adding to it directly must assign a deque first. It refuses null elements.
 		 */
 		public ArrayDeque pending;
 		private String encodedOne = "dHJla1JlYXNvbnNNYXJzaGFsbEhpZ2hlck1ldGFsbGljYVN1YnVyYmFuRGF0YWJhc2VzQ2hhbmdlc0V4dGVuZGVkQ2xvdWRz";
 	
 	public DataHolder() {
+	}
+	/**
+	 * Queues item at the tail of pending, creating the deque if none is assigned yet. A null
+	 * item raises a NullPointerException and leaves pending as it was.
+	 */
+	public void addPending(Object item) {
+		ArrayDeque queue = pending == null ? new ArrayDeque() : pending;
+		queue.addLast(item);
+		pending = queue;
 	}
 	private WeakHashMap buildFormatMap(Formatter formatter, BigInteger integer, Double value, TreeSet set) {return null;}
 	private LongSummaryStatistics summarizeThread(Thread thread) {return null;}
